A reader who spends longer on a page than the device's display timeout sees the screen dim and switch off, because the book reader does nothing to keep the display awake. While a book is open in the foreground, the screen should stay on for ten minutes after the last touch or key press. After that the device's usual timeout should apply again, so that a tablet left on a table does not drain its battery. The premium landing, and a reader that is in the background, should leave the display alone.

Reading a book produces long stretches without input, and the system treats those stretches as inactivity. The activity holds a `routerFragment` and reacts to activity results, configuration changes and back-stack events, but nothing in these places asks the window to keep the display on. The device's own display timeout therefore decides when a page goes dark, even when somebody is in the middle of it.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` once when the activity is created. I decide against that for two reasons. This activity can also show the premium landing through `openPremiumLanding`, where there is no long page to read. A permanent flag would also keep the display lit for hours if the user puts the device down with a book open. The hold needs both a condition and an end.

For the condition, I ask the router what it contains: `updateScreenHold` looks for a `BookReaderFragment` among `routerFragment?.getFragments()`. The alternative is a boolean set at the point where the activity decides what to open, but it would go stale if the landing later gives way to the reader inside the same router. Reading the router's fragments each time needs no such bookkeeping, and it leaves the decision about what to open untouched. If the router keeps covered fragments in that list, a reader underneath another fragment still counts, which I find acceptable.

For the end, a `Runnable` on a main-looper `Handler` releases the hold after `READING_IDLE_TIMEOUT_MS`, which is 10 * 60 * 1000, or 600000 milliseconds. Every call to `updateScreenHold` first removes the pending callback, so there is never more than one deadline, and it always counts from the latest call. `onUserInteraction` is the natural place to restart it, because the framework calls it for touch and key events sent to the activity. I call `super.onUserInteraction()` first, since `TimeoutActivity` probably has its own interest in user activity.

Take a device whose display timeout is 30 seconds, and a reader who touches the page once and then reads for two minutes. Under the present lines the display times out about 30 seconds after the touch. Under the new lines the touch finds a `BookReaderFragment`, sets the flag and schedules the release for 600000 milliseconds later, so the page is still lit at two minutes. If no further input arrives, the flag is cleared at ten minutes and the system timeout takes over again. With only the landing in the router, the same touch finds no reader, `holdScreen(false)` has nothing to change, and the display behaves as it does now.

The foreground matters as well. `onResume` sets `inForeground` and evaluates the hold, while `onPause` resets `inForeground` and evaluates it again, which cancels the timer and clears the flag. The separate field is there because `updateScreenHold` can also be reached from the back-stack action or from an input event while the activity is not resumed. Without the field, such a call could start a ten-minute timer that keeps a reference to an activity that is already on its way out.

The back-stack action needs a second outcome. Today `setNavDrawerHeader` calls `finish()` when the router holds no fragment and otherwise does nothing. I keep that condition and the `finish()` call, and in the other case I evaluate the hold, so that a reader which appears or goes away after `onResume` is taken into account. The router may not list a new fragment yet at the moment the action runs; in that case the next touch corrects the state. The function's comment has to mention this second job.

Changing window flags is not free, because each change sends new window attributes and can trigger a layout pass. Readers touch the screen on every page turn, so I do not want `addFlags` to run on every touch. `holdScreen` compares the request with `screenHeld` and returns when they match, which means that repeated touches only move the deadline. It also means that this activity never clears the flag unless it has set it itself.

One thing still has to be checked: whether `BookReaderFragment` or `TimeoutActivity` manages the same window flag. If either does, the release after ten minutes would clear a flag that the other side still expects to be set, and one of them would have to give way. `MobileRouter` starts this activity with a plain `Intent` for the class, and that keeps working because the behaviour needs no new extra.

A test should pin down the flag on `window.attributes` with the main looper's clock under control. With a reader in the router, the flag is set after resume, is still set just before ten minutes, and is gone once ten minutes have passed. A touch at nine minutes should move the release to nineteen. Pausing should clear the flag at once and leave no pending callback, and a router that holds only the landing should never set it.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -20,6 +23,11 @@
 class BookReaderActivity : TimeoutActivity(), RouterHost {
 
     var routerFragment: RouterFragment? = null
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { holdScreen(false) }
+    private var screenHeld = false
+    private var inForeground = false
 
     /**
      * Both panes return the same router fragment, so this activity has a single navigation host.
@@ -44,6 +52,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateScreenHold()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateScreenHold()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Each touch or key press restarts the idle period.
+        updateScreenHold()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only ControllerFragment children of the router receive the new configuration.
@@ -56,11 +82,14 @@
 
     /**
      * The router's back-stack action (UiEventHandler's kind for this activity): the reader closes
-     * once its router holds no fragment.
+     * once its router holds no fragment. Otherwise the screen hold is adjusted to the fragments
+     * that the router holds now.
      */
     private fun setNavDrawerHeader(fm: FragmentManager, f: Fragment) {
         if (routerFragment?.getFragments().isNullOrEmpty()) {
             finish()
+        } else {
+            updateScreenHold()
         }
     }
 
@@ -99,4 +128,33 @@
         )
     }
 
+    /**
+     * Keeps the screen on while a book is open in the foreground, until the idle period has passed
+     * without another call. In any other state the screen is left to the system timeout.
+     */
+    private fun updateScreenHold() {
+        screenHandler.removeCallbacks(releaseScreen)
+        val readerOpen = routerFragment?.getFragments()?.any { it is BookReaderFragment } == true
+        val hold = inForeground && readerOpen
+        holdScreen(hold)
+        if (hold) {
+            screenHandler.postDelayed(releaseScreen, READING_IDLE_TIMEOUT_MS)
+        }
+    }
+
+    private fun holdScreen(hold: Boolean) {
+        // Every flag change updates the window, so repeated touches must not get past this check.
+        if (hold == screenHeld) return
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val READING_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
 }
